When a screen's content is a WebView, the text the launch run prints and compares comes from the page's HTML with tags cut out. That reduction is too crude. Character references stay as written (`&amp;`, `&nbsp;`, `&#233;`), script and style blocks with upper-case tag names leak their code into the text, and a comment or attribute value holding a `>` leaves markup fragments behind. The printed signature should read like the text a user sees on the page, so that HTML screens can be told apart and compared reliably.

A screen's signature is its simple class name plus the visible texts that texts() collects from the decor view. For a WebView with a recorded loadDataWithBaseURL call, the text is the HTML reduced by one regular expression with two alternatives. The first, `(?s)<(script|style).*?</\1>`, removes script and style elements. The second, `<[^>]*>`, turns every remaining tag into a space. After that, white space is collapsed and the result is trimmed. Every HTML-backed screen gets its signature this way, and the signature decides both whether the screen is printed and whether it is saved again.

Several ordinary kinds of markup break this. Character references are never decoded, so `<p>Fish &amp; Chips</p>` gives " [Fish &amp; Chips]" instead of " [Fish & Chips]". Numeric references like `&#233;` stay as digits too. The first pattern is case-sensitive, so `<SCRIPT>var a = 1;</SCRIPT><p>Hi</p>` keeps the script body and yields "var a = 1; Hi". Comments are not handled separately, so `<!-- a > b --><p>x</p>` has `<!-- a >` eaten as a tag and leaves "b --> x". An attribute value holding a `>`, such as `title="a>b"`, cuts the tag short in the same way. Finally, a `&nbsp;` that was decoded would still not be collapsed, because Java's `\s` does not match U+00A0.

None of these are exotic in pages shipped with an app, and each one puts markup or code into the printed line. It also makes the signature less stable than the visible page: a script-only change would count as a screen change and trigger another save.

I want the reduction to live in its own private static helper. The one long chained expression on the WebView line is already hard to read, and it has to grow. Keeping the patterns as precompiled constants also means they are not recompiled on every 100 ms pass over every activity.

The new order matters. First I drop comments, and script and style elements, with a single pattern. It is compiled with DOTALL, which replaces the inline `(?s)`, and CASE_INSENSITIVE. In Java a backreference under CASE_INSENSITIVE is matched case-insensitively as well, so `<Script>…</SCRIPT>` pairs up correctly. I add `\b` after the element name so a made-up `<styled>` tag is not taken for a style element, and `\s*` before the closing `>` to accept `</script >`. Comments go in the same alternation, so a `>` inside them no longer matters.

Second, tags become spaces, as they do today. The tag pattern skips over double- and single-quoted attribute values as whole units, so a quoted `>` does not end the tag. The three alternatives start with different characters, so the match stays linear and cannot backtrack badly. One edge case is an unbalanced quote inside a tag, like `<p class=it's>`. That tag no longer matches and stays in the text. I accept this: it is malformed markup, and showing it is more honest than guessing where the tag ends.

Third, and only after the tags are gone, character references are decoded. Doing it earlier would be wrong: `&lt;b&gt;` written as text would become `<b>` and then be removed as a tag, although the page shows it literally. I decode decimal and hexadecimal numeric references through Character.toChars, so references outside the BMP work too. Values too large for an int, or beyond the last code point, raise NumberFormatException or IllegalArgumentException. Both are caught as IllegalArgumentException, and the reference is left as written rather than crashing the run.

For named references I cover amp, lt, gt, quot, apos and nbsp. Those are the ones a hand-written page realistically uses for visible text. A full entity table would be a large dead weight in a test driver. Any unknown name is left exactly as written, so nothing silently disappears.

The replacement goes through appendReplacement with Matcher.quoteReplacement, because the decoded character can itself be `$` or `\`. I use StringBuffer rather than StringBuilder so the code does not rely on the newer Matcher overloads.

Last, I map U+00A0 to a plain space before the existing `\s+` collapse and trim. That way `&nbsp;` behaves like the space it shows as.

The caller of the helper stays exactly as before: it still returns " [" + text + "]" only when getLastLoadDataWithBaseURL is non-null. A WebView without such a load is still walked like a ViewGroup. TextView handling, the visibility check, the Activity-keyed map, the deadline and save() are untouched. The texts() Javadoc has to describe the new reduction, because "reduced to text" was the only statement about it. I also need two new imports, java.util.regex.Matcher and Pattern.

Some signatures that were printed before will now read differently, namely those whose HTML held references, upper-case scripts or comments. That is the intended difference. Plain pages with lower-case markup and no references give the same text as before. For example, `<p>Hello <b>you</b></p>` gives "Hello you" under both versions.

A test of the helper should pin down several cases: `&amp;` and `&#x41;` decoding to "&" and "A"; `&lt;b&gt;` surviving as the literal "<b>"; `<SCRIPT>` content vanishing; a comment containing `>` vanishing entirely; `title="a>b"` producing no fragment; `&nbsp;&nbsp;x` trimming to "x"; and `&#99999999999;` and `&bogus;` staying as written.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rendavia.orpheodroid.model.site.Site;
 import net.rendavia.orpheodroid.ui.OrpheoApplication;
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Comments, then script and style elements with their content, in any case of the tag name. */
+	private static final Pattern HIDDEN = Pattern.compile("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/** A tag, whose quoted attribute values may hold a '>' without ending it. */
+	private static final Pattern TAG = Pattern.compile("<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+	/** A character reference, decimal, hexadecimal or named. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+
 	@Test
 	public void launch() throws Exception {
 		OrpheoApplication app = (OrpheoApplication) RuntimeEnvironment.getApplication();
@@ -91,14 +101,14 @@
 
 	/**
 	 * Hidden subtrees (INVISIBLE or GONE) add nothing. A TextView, which includes buttons, adds
-	 * its text in brackets. A WebView adds only its last loaded HTML reduced to text; without one,
-	 * it is walked like any other ViewGroup.
+	 * its text in brackets. A WebView adds only its last loaded HTML reduced to text, as html() does
+	 * it; without one, it is walked like any other ViewGroup.
 	 */
 	private static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null)
-			return " [" + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<(script|style).*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ").trim() + "]";
+			return " [" + html(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data) + "]";
 		if (view instanceof TextView)
 			return " [" + ((TextView) view).getText() + "]";
 		String texts = "";
@@ -107,6 +117,53 @@
 				texts += texts(((ViewGroup) view).getChildAt(i));
 		}
 		return texts;
+	}
+
+	/**
+	 * Comments, scripts and styles are dropped and every other tag becomes a space. Character
+	 * references are decoded only after that, so an escaped "&lt;b&gt;" stays as the text "<b>".
+	 * White space, no-break spaces included, is then collapsed and trimmed.
+	 */
+	private static String html(String data) {
+		String text = TAG.matcher(HIDDEN.matcher(data).replaceAll(" ")).replaceAll(" ");
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String character = character(entity);
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : entity.group()));
+		}
+		entity.appendTail(decoded);
+		// A no-break space shows as white space, but \s does not match it.
+		return decoded.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/** The character a reference stands for, or null to leave the reference as written. */
+	private static String character(Matcher entity) {
+		try {
+			if (entity.group(1) != null)
+				return new String(Character.toChars(Integer.parseInt(entity.group(1))));
+			if (entity.group(2) != null)
+				return new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+		} catch (IllegalArgumentException e) {
+			// Too large for an int, or beyond the last code point.
+			return null;
+		}
+		switch (entity.group(3)) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return "\u00a0";
+		default:
+			return null;
+		}
 	}
 
 	private static void save(Activity activity) throws Exception {
